The level-up push only exposes raw numbers, so anyone who wants to show or check progress has to interpret the full-level byte and do the experience, HP and MP arithmetic again. The text dump has the same gap: a reader must work out how far the role is from its next level. Let callers ask the message whether the role is at full level, how much experience is missing, and what percentage of experience, HP and MP it has, with a clear answer when a maximum is unusable. The dump should be able to show this on request; by default its text stays as it is.

The message hands out its level data exactly as it arrives. getIsFullLevel returns a byte, and experience and nextLevelExperience are two unrelated ints as far as the accessors are concerned. The same goes for HP and MP against their maxima. Nothing answers the questions a level-up raises: is there another level, how much is left, how full are the bars.

The need already exists on the receiving side. The client's handler for this push compares isFullLevel with 0 itself to decide whether the role is below full level, and it takes experience and nextLevelExperience across as two separate values. That works, but the meaning of the flag lives in the caller, and each new consumer has to learn it again. The message is the natural owner of that rule.

The dump shows the gap most plainly. With isFullLevel 0, experience 450 and nextLevelExperience 1000, appendFields currently prints "byte isFullLevel = 0" and "int experience = 450", each followed directly by a line separator. The reader divides by hand. For HP it is more awkward, because hp is printed two lines before maxhp, with mp in between.

I want one set of derived queries on the message, and the dump built on those same queries so the two cannot disagree. isAtFullLevel treats any non-zero byte as full, which is the complement of the handler's comparison with 0. A strict comparison with 1 would make a flag of 2 mean full to the handler and not full here. The raw byte stays available for anyone who needs it.

getExperienceToNextLevel returns the shortfall and never a negative number. It returns 0 at full level, and also when nextLevelExperience does not exceed what has been reached. Negative experience counts as 0 before the subtraction; that keeps the result sensible and means the int subtraction only runs on a larger positive value minus a non-negative one, so it cannot overflow.

The percentages share one helper, percentOf, because experience, HP and MP need identical treatment at the edges. A value at or below zero gives 0, a value at or above the maximum gives 100, and everything between is rounded down. Rounding down matters for a level bar: 999 of 1000 gives 99, so 100 is only reported once the maximum is reached or the role is at full level. The cost is that 1 HP out of 1000 reads as 0 percent, which is acceptable because the raw hp is still there.

The multiplication has to be done in long. Experience totals in a game like this can probably become large, and 30000000 out of 40000000 shows why: multiplying by 100 in int wraps to -1294967296, and the division then yields -32. With 100L the same inputs give 75. The result is always below 100 on that branch, so the cast back to int is safe.

A zero or negative maximum needs its own answer. Dividing by zero would throw, and returning 0 would claim an empty bar when the truth is that there is nothing to measure against. A freshly constructed message has maxHp and maxMp at 0, so this is not exotic. I return PERCENT_UNKNOWN, which is -1 and lies outside the 0 to 100 range, so a caller can test for it without catching anything.

Full level deserves separate handling before the division. There may be no meaningful requirement for a level that does not exist, so nextLevelExperience could well be 0 there; whether the server sends 0 still has to be checked, but the result should not depend on it. With isFullLevel 1, experience 800 and nextLevelExperience 0, getExperiencePercent gives 100 and the shortfall is 0, instead of the unknown answer the plain ratio would produce.

For the dump I considered printing the derived numbers as extra rows, such as another "int" line. I decided against it, because every row in that block looks like a carried value, and a reader comparing the text with the message definition would look for a field that is not there. A trailing note after " // " on the existing line keeps the rows as they are and marks the addition as commentary.

The notes are opt-in through an annotated flag that starts as false. Something may compare or store the present text, so changing it for everybody is not worth the convenience. With the flag off, appendNote adds nothing and the line separator follows the value as it does today. With it on, the example above prints "int experience = 450 // 45%, 550 to next level", and the flag row ends in "// not full level". At full level the experience note reads "no next level".

The flag belongs to the local object and is not role state, so it must not travel with the message or alter the order of the values on the wire. It also does not reach into the nested aptitude: that block is printed by message.appendFields, which receives only the buffer and the indent. I state both points in the comment on the field, and the summary at the top of the file needs to mention the optional notes as well.

Existing callers are unaffected. The public fields and present accessors keep their names and types, and the handler's direct reads go on compiling and returning the same values. The note strings are built even when the flag is off, which is a little wasted work, but the queries have no side effects and a dump is already string building, so I prefer the simpler call sites.

Tests should pin the boundaries more than the middle. I would check 450 of 1000, 999 of 1000, a value above its maximum, a negative value, a zero maximum and the 30000000 of 40000000 case; then full level with flags 1 and -1, since a byte can be negative. For the dump, one test should confirm that the default text for a populated message equals the current text exactly, and another that only the isFullLevel, experience, hp and mp rows gain a note when the option is on.

@@ -5,7 +5,10 @@
  * shared order, with aptitude in the middle, so any change to one list must be made to the other.
  * Each step first records the field name in name and the direction in label, so getDomain and
  * getHandler describe the step in progress when a failure is wrapped in MessageProcessException.
- * appendFields prints the same values as indented text.
+ * appendFields prints the same values as indented text; when annotated is set, the isFullLevel,
+ * experience, hp and mp lines also end in a short note.
+ * Those notes come from the derived getters (isAtFullLevel, getExperienceToNextLevel and the
+ * percent getters), which only interpret the carried values and add nothing to the stream.
  */
 package com.gartaro.game.message;
 
@@ -60,6 +63,19 @@
 
     public String label = "init";
 
+    /**
+     * Returned by the percent getters when the maximum they divide by is zero or negative, so no
+     * share can be worked out.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
+    /**
+     * Local to this object: writeFields does not send it and readFields does not touch it. When
+     * true, appendFields ends the isFullLevel, experience, hp and mp lines with a note; the nested
+     * aptitude block prints the same either way.
+     */
+    public boolean annotated = false;
+
     public RoleLevelPush1211() {
         this.messageName = new StringBuffer("MBPush1211");
     }
@@ -88,6 +104,13 @@
         this.isFullLevel = isFullLevel;
     }
 
+    /**
+     * Any non-zero flag counts as full level; the raw byte stays available from getIsFullLevel.
+     */
+    public boolean isAtFullLevel() {
+        return this.isFullLevel != 0;
+    }
+
     public int getExperience() {
         return this.experience;
     }
@@ -104,6 +127,30 @@
         this.nextLevelExperience = nextLevelExperience;
     }
 
+    /**
+     * Experience still missing for the next level, never negative. It is 0 at full level and also
+     * when nextLevelExperience is already reached or is not positive.
+     */
+    public int getExperienceToNextLevel() {
+        int reached = Math.max(0, this.experience);
+        if (isAtFullLevel() || this.nextLevelExperience <= reached) {
+            return 0;
+        }
+        return this.nextLevelExperience - reached;
+    }
+
+    /**
+     * Progress towards the next level from 0 to 100, rounded down. Full level is always 100,
+     * whatever nextLevelExperience holds; below it, a nextLevelExperience that is not positive
+     * gives PERCENT_UNKNOWN.
+     */
+    public int getExperiencePercent() {
+        if (isAtFullLevel()) {
+            return 100;
+        }
+        return percentOf(this.experience, this.nextLevelExperience);
+    }
+
     public Aptitude getAptitude() {
         return this.aptitude;
     }
@@ -138,6 +185,30 @@
 
     public void setMaxMp(int maxMp) {
         this.maxMp = maxMp;
+    }
+
+    /**
+     * hp as a share of maxHp from 0 to 100, rounded down, or PERCENT_UNKNOWN when maxHp is not
+     * positive.
+     */
+    public int getHpPercent() {
+        return percentOf(this.hp, this.maxHp);
+    }
+
+    /**
+     * mp as a share of maxMp from 0 to 100, rounded down, or PERCENT_UNKNOWN when maxMp is not
+     * positive.
+     */
+    public int getMpPercent() {
+        return percentOf(this.mp, this.maxMp);
+    }
+
+    public boolean isAnnotated() {
+        return this.annotated;
+    }
+
+    public void setAnnotated(boolean annotated) {
+        this.annotated = annotated;
     }
 
     @Override
@@ -381,8 +452,12 @@
         buffer.append(indentSpace1).append("int currLevel = ").append(getCurrLevel()).append(newLine);
         // The byte widens to int for StringBuffer.append, so a flag of 1 prints as the number 1,
         // not as a character.
-        buffer.append(indentSpace1).append("byte isFullLevel = ").append(getIsFullLevel()).append(newLine);
-        buffer.append(indentSpace1).append("int experience = ").append(getExperience()).append(newLine);
+        buffer.append(indentSpace1).append("byte isFullLevel = ").append(getIsFullLevel());
+        appendNote(buffer, isAtFullLevel() ? "full level" : "not full level");
+        buffer.append(newLine);
+        buffer.append(indentSpace1).append("int experience = ").append(getExperience());
+        appendNote(buffer, describeExperience());
+        buffer.append(newLine);
         buffer.append(indentSpace1).append("int nextLevelExperience = ").append(getNextLevelExperience()).append(newLine);
         Aptitude message = getAptitude();
         // If aptitude is set, its appendFields continues on this line with the incremented indent,
@@ -393,8 +468,12 @@
         } else {
             message.appendFields(buffer, indent);
         }
-        buffer.append(indentSpace1).append("int hp = ").append(getHp()).append(newLine);
-        buffer.append(indentSpace1).append("int mp = ").append(getMp()).append(newLine);
+        buffer.append(indentSpace1).append("int hp = ").append(getHp());
+        appendNote(buffer, describePercent(getHpPercent()));
+        buffer.append(newLine);
+        buffer.append(indentSpace1).append("int mp = ").append(getMp());
+        appendNote(buffer, describePercent(getMpPercent()));
+        buffer.append(newLine);
         buffer.append(indentSpace1).append("int maxhp = ").append(getMaxHp()).append(newLine);
         buffer.append(indentSpace1).append("int maxmp = ").append(getMaxMp()).append(newLine);
         // The closing brace plus two line separators leaves a blank line after the block.
@@ -402,6 +481,48 @@
     }
 
     /**
+     * Adds the note to the line being built, before its line separator; does nothing unless
+     * annotated is set.
+     */
+    private void appendNote(StringBuffer buffer, String note) {
+        if (this.annotated) {
+            buffer.append(" // ").append(note);
+        }
+    }
+
+    private String describeExperience() {
+        if (isAtFullLevel()) {
+            return "no next level";
+        }
+        int percent = getExperiencePercent();
+        if (percent == PERCENT_UNKNOWN) {
+            return describePercent(percent);
+        }
+        return describePercent(percent) + ", " + getExperienceToNextLevel() + " to next level";
+    }
+
+    private static String describePercent(int percent) {
+        return percent == PERCENT_UNKNOWN ? "percent unknown" : percent + "%";
+    }
+
+    /**
+     * Values outside 0 to max are held at 0 or 100. Rounding down keeps 100 for a maximum that is
+     * really reached, and the long product keeps large values from overflowing.
+     */
+    private static int percentOf(int value, int max) {
+        if (max <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return 100;
+        }
+        return (int)(value * 100L / max);
+    }
+
+    /**
      * T is erased, so the cast is unchecked and t is thrown unchanged. Callers need no throws
      * clause, because the compiler infers an unchecked T.
      */
